The case detail screen posts the five follow-up fields exactly as typed. Pressing confirm with every field empty still sends an update. A fine amount such as "12.345" or "abc" goes straight to the server, and so do a detention count of "two" and stray spaces around any value. The form should refuse a submission that records nothing or has malformed numbers. It should point at the first offending field with an explanation and send nothing. Otherwise bad values reach the case record and the user only learns from whatever the server replies.

Today the confirm branch of `MyClickListen` reads each of the five `EditText`s with `getText().toString()` and hands the strings straight to `sendData`, together with `taskId` and `superType`. The comment above that call says the texts are sent exactly as typed, empty strings included, and that is exactly what happens. There is no check between the click and the request. The only things that limit what gets posted are whether the submit row is visible and whether the fields are enabled, and both are decided by `setEnabled`.

That leaves three gaps, and all of them come from the lack of any check before posting. The first is that a user can press confirm on an untouched, empty form. That posts five empty values as `recordLevied`, `recordDetention`, `recordSentence`, `recordBusted` and `remarks`, and such an update records nothing. The second is that the fine amount and the two counts are numeric by meaning, as the comments beside the map keys in `sendData` show: a fine amount, a number of detained persons and a sentence term. Nothing stops letters, several decimal points or three decimal places. The third is that leading or trailing spaces travel along unchanged.

What I want is a gate in front of `sendData`. It trims the values, checks them, and when one fails it marks that field, focuses it, tells the user why, and returns without posting. When everything passes, the call to `sendData` goes out as it does now, with the same keys and the same order of arguments. `sendData` itself, its map keys and its result handling stay untouched, so nothing about the request format that the server relies on changes.

For the rules I stay modest. Every field remains optional on its own. A case that ends in education instead of a fine legitimately has no amount, and I have no basis in this class for tying required fields to the record type. What I do refuse is the case where all five are empty after trimming. When that happens I attach the message to `etExplain`, because the explanation is the one field that fits every outcome.

For a non-empty fine amount I accept digits with at most two decimal places. A two-decimal limit matches how money amounts are written, and it is the case users most plausibly get wrong. For the detention count and the judge counts I accept whole non-negative numbers. The view id `et_case_detail_judge_counts` and the field name both call the sentence value a count, so I treat it as one. I express the rules as two precompiled `Pattern` constants, one for money and one for counts. Both get an upper bound on the number of digits, nine before the point for money and six for counts, so that a pasted run of digits is rejected rather than posted.

The work order number and the explanation stay free text. I only trim them and count them toward the not-everything-empty rule. I have nothing in this class that tells me what a valid work order number looks like, and guessing a format could block real submissions.

I could instead parse the numbers with `Double.parseDouble` and `Integer.parseInt` inside try blocks. But `parseDouble` happily accepts "1e3", "NaN" and "-5", so I would need extra checks on top of it anyway. A regular expression states the accepted shape directly and rejects signs and exponents by construction. It also keeps the string the user typed, trimmed, as the value that goes out. That matters because the server receives text, not a parsed number, so "1500.50" stays "1500.50" instead of turning into "1500.5".

I also narrow what the keyboard offers. Right after `etMoney`, `etPerson` and `etJudgeCounts` are bound in `onCreate`, I set their input types to a decimal number for the money field and a plain number for the two counts. This probably repeats or tightens what the layout already declares. Either way it does no harm, and it makes most malformed entries impossible to type in the first place. The check on confirm is still needed, because pasted text and values filled in from the loaded record do not go through the keyboard.

Feedback goes through one helper that calls `setError` on the field, requests focus and shows the same message through `ToastUtil.show`, the way the file already reports server replies. The helper returns false so that each rule fits in one return statement. A second helper clears all five errors. I call it at the start of every check, so a field fixed since the last attempt does not keep a stale mark. I also call it from the locking branch of `setEnabled`, so a disabled form never shows error icons the user can no longer act on.

Trimming needs care. I trim in the click branch before checking, and I pass the trimmed strings to `sendData`. The user therefore sees a rejection based on the same values that would have been posted. The comment above the call has to change, because the texts are no longer sent exactly as typed. Empty strings still go out for fields left blank as long as one field has content, and the new comment says that. The class header comment also promises that confirm posts the fields, which is no longer unconditional, so I reword it. The doc comment on `setEnabled` gains a sentence about clearing errors when locking.

Here is an example. The user types " 200 " in the money field, "2" in the persons field and nothing else. Under the present lines the request carries `recordLevied` " 200 " and `recordDetention` "2". Under the new lines it carries "200" and "2", and the three other keys stay empty strings as before. A second example: the money field holds "12.345". Today that string is posted as-is. With the change, `etMoney` shows the message about at most two decimal places, it takes focus, a toast repeats the message, and no request is made. With all five fields blank, today's code posts an empty update. The new code marks `etExplain` with the "please fill in at least one result" message and posts nothing.

There are a few edge cases. A value loaded from the record that does not fit the new shapes, for example a formatted amount like "1,000" if the server ever returns one, will display as loaded but block confirm until the user corrects it. I accept that, because posting it back unchanged would repeat the bad value. A leading zero such as "007" is accepted by the count rule. I do not reformat it, since the server probably parses it the same way. Failure and timeout handling in `sendData` is unchanged, so after a server-side rejection the typed values stay and confirm can be pressed again.

A test should pin down four things. All-empty input makes no request and sets an error on `etExplain`. "12.345", "1.2.3" and "-5" in the money field are rejected, while "0", "200" and "1500.50" pass. Letters or a decimal point in either count field are rejected. Surrounding spaces are stripped from every value that reaches the request map. It should also confirm that a form locked by status 1, 4 or 5 shows no leftover error after `setEnabled(false)`.

@@ -3,13 +3,16 @@
  * fill in follow-up results and post them back. onCreate reads recid, superType and taskId from
  * the intent, starts the fetch, binds the views and locks the inputs. The fetch callback fills the
  * texts and, for status 2 or 3, unlocks the five input fields and shows the submit row. Confirm
- * gathers those fields and posts them with the intent values and the current user's id; a
- * successful reply is shown as a toast and closes the screen.
+ * gathers those fields, trims and checks them, and only when they pass posts them with the intent
+ * values and the current user's id; a rejected field is marked and nothing is sent. A successful
+ * reply is shown as a toast and closes the screen.
  */
 package com.android.jcj.tongxinfarming.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,15 @@
      * "super_type".
      */
     private String taskId, superType ;
+    /**
+     * A fine amount: plain digits with at most two decimal places, such as "200" or "1500.50".
+     * Signs, exponents and separators are rejected.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,2})?$");
+    /**
+     * A whole non-negative count, used for the detention count and the sentence count.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^\\d{1,6}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,11 @@
         etJudgeCounts = (EditText) findViewById(R.id.et_case_detail_judge_counts);
         etWoDian = (EditText) findViewById(R.id.et_case_detail_wodian);
         etExplain = (EditText) findViewById(R.id.et_case_detail_remark_explain);
+        // Offer a number keyboard for the numeric fields; pasted or loaded text is still checked
+        // on confirm.
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPerson.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etJudgeCounts.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         tvConfirm = (TextView) findViewById(R.id.tv_case_detail_confirm);
         tvCancel = (TextView) findViewById(R.id.tv_case_detail_cancle);
@@ -199,12 +217,16 @@
             // One listener class serves both buttons and branches on the clicked view's id.
             switch (view.getId()){
                 case R.id.tv_case_detail_confirm:
-                    String meney = etMoney.getText().toString();
-                    String person = etPerson.getText().toString();
-                    String judgeCounts = etJudgeCounts.getText().toString();
-                    String wodian = etWoDian.getText().toString();
-                    String explain = etExplain.getText().toString();
-                    // The texts are sent exactly as typed, empty strings included, along with the
+                    String meney = etMoney.getText().toString().trim();
+                    String person = etPerson.getText().toString().trim();
+                    String judgeCounts = etJudgeCounts.getText().toString().trim();
+                    String wodian = etWoDian.getText().toString().trim();
+                    String explain = etExplain.getText().toString().trim();
+                    // A rejected value is marked on its field and nothing is posted.
+                    if (!checkInput(meney, person, judgeCounts, wodian, explain)) {
+                        break;
+                    }
+                    // The trimmed texts are sent, blank fields as empty strings, along with the
                     // values the intent supplied.
                     sendData(meney, person, judgeCounts, wodian, explain, taskId, superType);
                     break;
@@ -213,6 +235,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the five trimmed follow-up values before they are posted. Each field may stay empty,
+     * but not all five at once, and a filled fine amount, detention count or sentence count must
+     * be a plain number. The first field that fails is marked, focused and explained in a toast,
+     * and false is returned so that nothing is sent.
+     */
+    private boolean checkInput(String meney, String person, String judgeCounts, String wodian, String explain) {
+        clearErrors();
+        if (TextUtils.isEmpty(meney) && TextUtils.isEmpty(person) && TextUtils.isEmpty(judgeCounts)
+                && TextUtils.isEmpty(wodian) && TextUtils.isEmpty(explain)) {
+            return markError(etExplain, "请至少填写一项处理结果");
+        }
+        if (!TextUtils.isEmpty(meney) && !MONEY_PATTERN.matcher(meney).matches()) {
+            return markError(etMoney, "罚款金额格式不正确，最多保留两位小数");
+        }
+        if (!TextUtils.isEmpty(person) && !COUNT_PATTERN.matcher(person).matches()) {
+            return markError(etPerson, "拘留人数必须为整数");
+        }
+        if (!TextUtils.isEmpty(judgeCounts) && !COUNT_PATTERN.matcher(judgeCounts).matches()) {
+            return markError(etJudgeCounts, "判罚刑期必须为整数");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and as a toast, moves the focus there and returns false.
+     */
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(CaseDetailActivity.this, message);
+        return false;
+    }
+
+    private void clearErrors() {
+        etMoney.setError(null);
+        etPerson.setError(null);
+        etJudgeCounts.setError(null);
+        etWoDian.setError(null);
+        etExplain.setError(null);
     }
 
     private void sendData(String meney,String person,String judgeCounts,String wodian,String explain,String taskId,String superType){
@@ -251,7 +315,7 @@
     /**
      * Locks or unlocks all five input fields together and shows or hides the submit row to match.
      * INVISIBLE keeps the row's space in the layout, so the page does not shift when the row
-     * appears.
+     * appears. Locking also clears any error marks, since a locked field cannot be corrected.
      */
     private void setEnabled(boolean flag){
         etMoney.setEnabled(flag);
@@ -263,6 +327,7 @@
             submitContain.setVisibility(View.VISIBLE);
         }else{
             submitContain.setVisibility(View.INVISIBLE);
+            clearErrors();
         }
 
     }
